In the player's side panel, tapping a title in the watch-next section starts it, but the row looks exactly like every other row afterwards. Nothing in the list shows which title was picked from it, so a viewer who opens the panel again cannot tell what is playing. The tapped row in a watch-next section should stay visibly marked, with a bold title and a selected row, until another row is tapped there or the section gets new data. Rows in the remind-me section should keep looking as they do today.

Today the adapter binds each row the same way. `onBindViewHolder` sets the title text and loads the cover, and that is all. The click listener in `EntryHolder` checks the position and the `ClickGuard`. For a type 0 section it calls `PosterAdapter.openTitle` and then reports the tap to the `DialogListener`. The adapter keeps no state about which row was tapped. Once the title starts, every row in the watch-next list looks the same as before the tap.

Both panels that use this adapter, `SplitDialog` and `PlaylistPanel`, build a type 0 adapter for `als` and a type 1 adapter for `mls` and share one listener. The marker belongs in the adapter so that both panels get it. It should also be tied to the type 0 check that already exists, because only that branch opens a title.

I want one piece of state, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. Only the type 0 branch of the click handler sets it. I considered tracking the tapped item's `id` instead, so that the mark could survive a refresh. But the only place `id` appears here is as an argument to `openTitle`, so I cannot rely on how it compares. A position is simpler, and it is honest as long as every new list clears it. `setDatas` therefore resets `selectedPosition` before `notifyDataSetChanged`, and its doc comment says so. A position into the old list may point at a different title in the new one, and marking the wrong title would be worse than marking none.

For the look I want something that works whatever `item_topic` contains. I can't be sure the layout has a state-list background or text color, so `setSelected` alone might change nothing on screen. I use two signals. I call `itemView.setSelected` so that any selector in the layout responds. I also set the title's typeface to bold for the selected row. That bold title is visible on its own.

To avoid replacing the layout's font with the system default, the holder saves `titleText.getTypeface()` once, when it is created, as `normalTypeface`. Binding then calls `setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. If the saved typeface is null, `TextView` falls back to the default family in the requested style, so that case needs no special handling. This is the only new import, `android.graphics.Typeface`.

Recycling is the main edge case. A holder bound as the selected row can later be reused for another position. For that reason the bind step always sets both the selected flag and the typeface, on every row, and never only when the row is selected. Otherwise a bold title would show up on some unrelated row after scrolling.

Moving the mark goes through a small private `selectPosition`. It returns early when the position is already selected. Otherwise it stores the new position and calls `notifyItemChanged` for the previous row, if there was one and it is still inside `datas`, and then for the new row. That redraws only two rows instead of the whole list. The click handler has already checked the position against `0` and `datas.size()`, so the new position is known to be valid. The bound check on the previous position only matters as a defensive measure, because `setDatas` already clears the selection whenever the list changes.

The selection happens inside the existing `if (type == 0)` block, before `openTitle`. That way the state is updated even if opening the title takes the user elsewhere. Type 1 taps reach the listener exactly as before and never touch `selectedPosition`. Fast repeat taps and taps without a position still return before this code runs, so they don't move the mark either. The comment above the type check said that only type 0 opens anything. It now also says that type 0 marks the row, and the file header and class javadoc say the same.

As an example, take a type 0 section with three items, positions 0 to 2. At first `selectedPosition` is `NO_POSITION` and all three titles use the layout's normal typeface, as they do today. A tap on position 1 opens that title and the listener gets `(0, item1)`, both as before. Now the adapter also stores 1 and rebinds row 1, which shows a bold title and `isSelected()` true. A later tap on position 2 rebinds row 1 back to normal and row 2 as bold. Under the present code neither tap changes how any row looks.

A second example is a type 1 section with two items. A tap on position 0 reports `(1, item0)` to the listener, and both rows stay as they are, as they do today. Calling `setDatas(null)` on the type 0 adapter from the first example gives an empty list and `selectedPosition` back at `NO_POSITION`. A later `setDatas` with the same three items then shows no bold row until the next tap.

Nothing a caller sees changes. The constructor, `setDatas` and the listener call keep their signatures, order and arguments. A test should pin several things. In a type 0 adapter, a click on a row makes that row's holder selected and bold, and a click on another row clears the first. In a type 1 adapter, clicks select nothing. `setDatas` clears the selection. A recycled holder bound to a non-selected position comes out normal and unselected. Finally, the listener still receives the type and item for every accepted tap in both section types.

@@ -1,12 +1,14 @@
 /*
  * Lists one section of the player's side panel as title-and-cover rows, with the section type
- * fixed at construction and passed back with every tap. A tap in a type 0 section first opens the
- * title through PosterAdapter.openTitle. In any section the DialogListener then gets the type and
- * the tapped SidebarItem.
+ * fixed at construction and passed back with every tap. A tap in a type 0 section first marks the
+ * row as the current one (bold title, selected row) and opens the title through
+ * PosterAdapter.openTitle. In any section the DialogListener then gets the type and the tapped
+ * SidebarItem.
  */
 package com.zenverex.max.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,9 @@
 import java.util.List;
 
 /**
- * One section of the player's side panel: type 0 titles to watch next (a tap plays the title), type 1
- * titles to be reminded of. Every tap is reported to the panel's listener with the section type.
+ * One section of the player's side panel: type 0 titles to watch next (a tap plays the title and
+ * keeps its row highlighted), type 1 titles to be reminded of. Every tap is reported to the panel's
+ * listener with the section type.
  */
 public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.EntryHolder> {
 
@@ -34,6 +37,8 @@
     private final int type;
     private final DialogListener listener;
     private List<SidebarItem> datas = new ArrayList<>();
+    // Row of a type 0 section whose title was last opened from this list; NO_POSITION when none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SectionAdapter(Activity activity, int type, DialogListener listener) {
         this.activity = activity;
@@ -43,10 +48,12 @@
 
     /**
      * Unlike the other list adapters here, setting data refreshes the list itself; null becomes an
-     * empty list.
+     * empty list. New data also clears the highlighted row, since its position may no longer
+     * refer to the same title.
      */
     public void setDatas(List<SidebarItem> datas) {
         this.datas = datas == null ? new ArrayList<SidebarItem>() : datas;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -61,6 +68,10 @@
         SidebarItem item = datas.get(position);
         holder.titleText.setText(item.title);
         ImageLoader.loadImage(activity, holder.coverImage, item.cover, R.drawable.i18insertion_conspired);
+        // Both states are set on every bind so a recycled holder never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.titleText.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -68,14 +79,32 @@
         return datas.size();
     }
 
+    /**
+     * Moves the highlight to the given row and redraws only the rows whose state changes.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < datas.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     class EntryHolder extends RecyclerView.ViewHolder {
         ImageView coverImage;
         TextView titleText;
+        // The layout's own title typeface, kept so the highlight only changes the style.
+        Typeface normalTypeface;
 
         EntryHolder(View itemView) {
             super(itemView);
             coverImage = itemView.findViewById(R.id.iv_cover);
             titleText = itemView.findViewById(R.id.tv_title);
+            normalTypeface = titleText.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,9 +116,10 @@
                         return;
                     }
                     SidebarItem item = datas.get(position);
-                    // Only type 0 opens anything here; for other types the listener alone decides
-                    // what the tap does.
+                    // Only type 0 marks the row and opens anything here; for other types the
+                    // listener alone decides what the tap does.
                     if (type == 0) {
+                        selectPosition(position);
                         PosterAdapter.openTitle(activity, item.id, item.title);
                     }
                     if (listener != null) {
